When a category filter is active in the recipe management grid and the user adds a new dish, the screen reloads every dish but the category label still shows the category chosen before. The grid and its label then disagree, and the user has to open the picker and choose the category again to get back to the filtered view. After a successful add, the grid should keep showing only the chosen category, with the label unchanged. If that category no longer has any dishes after the reload, both the label and the grid should fall back to showing all dishes.

Today the category picker does two things when an entry is chosen. It writes cateNameData[which] into txtFoodType and it calls getFoodData with cateIdData[which]. The chosen id is not stored anywhere, so the activity forgets the filter as soon as that request has been queued. When FoodAddActivity returns RESULT_OK for request code 100, onActivityResult calls getFoodDataAll. That reload clears listData and adds every row that comes back. txtFoodType is left alone, so the label still names the old category while the grid shows all of them.

The reload has to stay a full reload. getFoodDataAll is the only place that rebuilds cateNameData and cateIdData, and a new dish may bring a category the picker has never seen. So I will not replace the call in onActivityResult with getFoodData. The activity must remember the chosen category, and the full load must apply it when it fills the grid.

I keep a selectedCateId field that starts at "全部", the same sentinel that sits at index 0 of both arrays and that getFoodData already treats as no filter. The picker's click handler sets it from cateIdData[which] next to the setText call. The label and the stored id are set together in one place, so they cannot drift apart.

Inside getFoodDataAll's onPostExecute, the loop still builds each row map exactly as before and still feeds cateMap from every row, so the picker keeps all categories. The difference is that rows go into a local allItems list instead of straight into listData. Once the loop ends, cateMap holds the fresh set of category ids. If selectedCateId is not "全部" and cateMap has no such key, I reset it to "全部" and set txtFoodType to "全部". Only after that check are the rows copied into listData, either all of them or only those whose cbc_id equals the kept id. Running the check before the copy matters. Filtering inside the loop would leave the grid empty whenever the kept category has vanished, and getting the rows back would then need a second request.

I filter on the device rather than asking the service again with a SqlConds condition, as getFoodData does. The full response already holds every dish, and one request fills both the picker and the filtered grid. A second request would also bring in getFoodData's habit of calling finish() on an empty result, and I do not want that after an add.

The existing if(listData.size()>0) gate still decides whether the arrays are rebuilt and the adapter is set. With the fallback in place, listData can only be empty here if getlist was empty, and that case goes to the else branch with the nomenu toast as before. The first load starts with selectedCateId at "全部", so the first screen behaves exactly as it does now. The comment in onActivityResult that says it "reloads all dishes" has to be reworded, since the grid may now show a subset.

An example: rows come back in categories 3, 5 and 3, the user has chosen category 5, and then adds a dish to category 5. Today listData ends up with all four rows while the label names category 5. With the change, cateMap has keys 3 and 5, the check passes, and listData holds only the two category-5 rows under the same label. Now suppose the user had chosen category 5, then deleted its only dish, and then added a dish to category 3. The reload's cateMap holds only key 3. Today the label still names category 5 over a grid of every dish. After the change, selectedCateId falls back to "全部", the label reads "全部", and every row is shown.

A test should open the picker, choose a non-"全部" entry, return RESULT_OK with request code 100, and then check that the adapter count equals the number of rows in that category and that txtFoodType is unchanged. A second case should return a list in which that category is missing and check that the label becomes "全部" and the count equals the full list size.

@@ -72,6 +72,11 @@
      * thread and read when the delete task is queued.
      */
     private int selectedPosition = -1;
+    /**
+     * Category id last chosen in the picker, '全部' when no filter is active. A full load keeps
+     * showing only this category, and falls back to '全部' when the category has no dishes left.
+     */
+    private String selectedCateId = "全部";
 
     public FoodEditActivity() {
         super(R.layout.activity_food_edit);
@@ -124,6 +129,8 @@
                             .setItems(cateNameData, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     txtFoodType.setText(cateNameData[which]);
+                                    // Remembered so a later full load keeps the same filter.
+                                    selectedCateId = cateIdData[which];
                                     // Choosing index 0 passes the '全部' id, which makes getFoodData
                                     // fetch the unfiltered list; any other index fetches only that
                                     // category.
@@ -171,8 +178,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with the matching request code reloads all dishes and rebuilds the
-        // category arrays; a cancelled add leaves the grid as it is.
+        // Only an OK result with the matching request code reloads all dishes, rebuilds the
+        // category arrays and shows again the category chosen in the picker; a cancelled add
+        // leaves the grid as it is.
         if(resultCode == RESULT_OK){
             if(requestCode==100){
                 getFoodDataAll();
@@ -216,6 +224,9 @@
                         // rows in categories 3, 5 and 3 give two entries. Being a HashMap, its
                         // iteration order sets the order of the picker.
                         Map<String, Object> cateMap = new HashMap<String, Object>();
+                        // Every row is collected first so the kept category can be checked
+                        // against the fresh categories before the grid is filled.
+                        List<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
 
                         for(int i = 0; i < getlist.size(); i++){
                             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -231,11 +242,22 @@
                             item.put("cbc_name", getlist.get(i).get("cbc_name").toString());
                             item.put("cb_name", getlist.get(i).get("cb_name").toString());
 
-                            listData.add(item);
+                            allItems.add(item);
 
                             //分类
                             cateMap.put(getlist.get(i).get("cbc_id").toString(), getlist.get(i).get("cbc_name").toString());
 
+                        }
+                        // A kept category that no longer has any dish falls back to '全部', so the
+                        // label and the grid show all dishes again.
+                        if(!"全部".equals(selectedCateId) && !cateMap.containsKey(selectedCateId)){
+                            selectedCateId = "全部";
+                            txtFoodType.setText("全部");
+                        }
+                        for(HashMap<String, Object> row : allItems){
+                            if("全部".equals(selectedCateId) || selectedCateId.equals(row.get("cbc_id"))){
+                                listData.add(row);
+                            }
                         }
                         if(listData.size()>0){
                             // 分类
